When the receiver list comes back null and when it comes back empty, the result is the same: the view gets the 69632 status code. Yet the presenter checks for each case in its own branch and writes the bare number twice. The empty case should be one clearly named rule.

In `onReceivers`, after the view-attached guard, the presenter tests `data==null` and then `data.size()==0` in two separate blocks. Both blocks call `getView().onStatusCode(69632)` and return. Only the comment above them says what 69632 means. The duplication brings no benefit. Anyone changing how an empty result is reported has to keep the two branches and two literals in step, or the null case and the empty case could drift apart.

I want one condition, `data == null || data.isEmpty()`, with one call to `onStatusCode`. The code will be a class-level constant, `EMPTY_RECEIVERS_STATUS`, and the meaning that the inline comment gave will move into a comment on that constant. I could drop the constant and keep only the merged branch, but then the number would still be unnamed at the call site. The constant is private static final, so nothing outside the presenter sees a new name. The anonymous `ResponseSubscriber` inside `loadReceivers` can read it directly. `isEmpty()` is part of `List` and means the same as `size()==0`. The `||` short-circuits, so a null list never reaches `isEmpty()`, just as it never reaches `size()` today.

The view receives the same calls. With `data` null, it gets `onStatusCode(69632)` under the old lines and the new ones. With an empty list, it again gets `onStatusCode(69632)` in both cases. With two receivers, both versions skip the branch and call `showReceivers(data)` with that list. The attached-view guard still runs first, so a detached view gets nothing, as before. `ReceiverListPresenter_Factory` builds the presenter with `new ReceiverListPresenter()`, and it is unaffected because the injected constructor does not change.

A test should pin down three cases against a mocked `ReceiverView`. A null list and an empty list should each produce exactly one `onStatusCode(69632)` and no `showReceivers`. A non-empty list should produce `showReceivers` with the same list and no status code.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class ReceiverListPresenter extends BasePresenter<ReceiverContract.ReceiverView> implements ReceiverContract.Presenter {
+    // Status code reported to the view when the receiver list is null or empty.
+    private static final int EMPTY_RECEIVERS_STATUS = 69632;
+
     @Inject
     public ReceiverListPresenter() {
     }
@@ -39,14 +42,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // 69632: status code for an empty receiver list
-                if(data==null){
-                    getView().onStatusCode(69632);
-                    return;
-                }
-
-                if(data.size()==0){
-                    getView().onStatusCode(69632);
+                if (data == null || data.isEmpty()) {
+                    getView().onStatusCode(EMPTY_RECEIVERS_STATUS);
                     return;
                 }
                 getView().showReceivers(data);
